When a row's begin date cannot be parsed, the list crashes with a bare IllegalArgumentException. The exception does not say which entry or which text caused it. The failure should be logged with the offending value and row before it propagates, so bad server data can be traced.

getView turns the entry's begin date into a Date with the Date(String) constructor. It then formats the result as "yyyy/MM/dd HH:mm:ss". The comment above that block already warns that the constructor throws IllegalArgumentException on text it cannot read. Nothing catches it, so the exception leaves getView and takes the list down. The stack trace names the line, but not the string that failed, the row it belonged to, or the list size. Those are exactly what you need to tell a malformed server value apart from a stale position.

I only want diagnostics here, not a change in behaviour. So I wrap just the constructor call in a try block. On IllegalArgumentException I log through android.util.Log with the raw text, the position and paiList.size(), pass the exception as the throwable, and rethrow it unchanged. I could swallow the error and show the raw text or an empty string. That would change what the row displays and hide the bad data, which is a separate decision from making the failure readable. The catch is narrow on purpose. The format call and the setText call stay outside it, so only the parse failure is reported. The log uses a class-level TAG constant, the usual Android convention, and needs a new import.

Entries with an empty begin date never reach the parse, so they still set the time text to "" and log nothing. I also update the comment above the block so it says the failure is logged before being rethrown. A test should feed one entry with a parsable and one with an unparsable begin date. It should check that the first row displays as before and that the second still throws IllegalArgumentException, now with an error log carrying the text and position.

For example, a begin date of "2014/05/01 10:00:00" parses today and shows "2014/05/01 10:00:00". It does exactly the same afterwards, with no log. A begin date of "not a date" at position 2 of a 5-entry list throws IllegalArgumentException today with no context. With the change it first logs "Cannot parse begin date "not a date" at position 2 of 5" and then throws the same exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 	 * IndexOutOfBoundsException.
 	 */
 	private List<PaiPaging> paiList;
+
+	private static final String TAG = "PaiAdapter";
 
 	private boolean mBusy = false;
 
@@ -155,12 +158,20 @@
 		holder.tweetPic.setVisibility(View.GONE);
 		
 		// The begin date is parsed with the Date(String) constructor, which throws
-		// IllegalArgumentException on text it cannot read. The result is shown as year/month/day
+		// IllegalArgumentException on text it cannot read. That failure is logged with the raw
+		// text and the row position before it is rethrown. The result is shown as year/month/day
 		// with 24-hour time, in the default time zone.
 		if (!TextUtils.isEmpty(item.getBeginDate())) {
 			 String time = item.getBeginDate();
 			 SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			 Date date = new Date(time);
+			 Date date;
+			 try {
+				 date = new Date(time);
+			 } catch (IllegalArgumentException e) {
+				 Log.e(TAG, "Cannot parse begin date \"" + time + "\" at position "
+						 + position + " of " + paiList.size(), e);
+				 throw e;
+			 }
 			 holder.time.setText(format.format(date));
 
 			} else {
